Callers of getMapas can end up with a holder that never shows data the hub has already sent. A "getAll" push that arrives before or during getMapas goes into the holder in use at that moment. If startRequestHubAsync then hands back a different holder, that holder stays empty until the server happens to push again. The lazy holder and the swap are also not safe when the hub callback runs on another thread.

Every holder returned by getMapas should immediately carry the latest list, or the latest error, the hub has delivered. No push should be lost during the swap.

Today there is one field, mapasResource, and two writers. The hub's "getAll" handler converts each JSON string and calls getMapasResource().setResource(...). On a conversion failure it sets a Resource.exception built from a single ResourceException. The other writer is getMapas. It passes the current holder to startRequestHubAsync and stores whatever comes back, so later pushes reach the returned holder. The comment on getMapasResource says the lazy creation lets the handler and getMapas share one instance even if a push arrives first. That is only half true.

The first gap is the swap itself. The handler writes into whatever holder the field holds at that moment. So a push that lands before getMapas runs goes into the first, lazily created holder. If startRequestHubAsync returns a different holder, the data stays behind in the old one, and the caller receives an object that has seen nothing. The connected callback calls refresh() as soon as the link is up, so this early push is the normal case, not a rare one. The server answered the "Refresh" already and probably will not answer again until something changes or someone refreshes.

The second gap is threading. The hub callback most likely runs on the connection's own thread, while getMapas runs on the caller's. getMapasResource does an unsynchronised null check and assignment. Two threads can each create a holder, and one of them is then lost. A push can also arrive between startRequestHubAsync returning and setMapasResource storing the result, and land in the holder that is about to be replaced.

I want the repository to remember the last Resource it published, list or exception alike. It should replay that into a newly returned holder. A new private field, lastMapasResource, holds that value. A private publishMapas method becomes the only path from the hub handler to the holder. It records the resource and then sets it on the current holder. Both branches of the handler call it: the successful toResourceList result and the Resource.exception of the catch block. The error message, code 0, HTTP category and ERROR type stay exactly as they are.

getMapas, publishMapas, getMapasResource and setMapasResource all synchronise on the repository. The swap, the replay and each push then happen one after another and never interleave. A push cannot fall between startRequestHubAsync and the reassignment, and the lazy creation happens at most once. Locks are reentrant, so getMapas calling getMapasResource inside its own lock is fine. I considered making the field volatile instead. That fixes visibility but not the gap between the call and the store, so a lock is the simpler honest answer. One risk is that setResource probably notifies observers synchronously while the lock is held. An observer that blocks waiting on another thread that calls getMapas could stall. That seems unlikely for a UI observer, but it is worth keeping in mind.

The replay only happens when the holder actually changes. If startRequestHubAsync returns the same instance it was given, that holder already got every push, and setting the same resource again would only fire observers twice. If nothing has been published yet, lastMapasResource is null and there is nothing to replay. If startRequestHubAsync returns null, getMapasResource creates a fresh holder. That holder differs from the previous one and gets the replay, which is what a caller would want. startRequestHubAsync probably puts its holder into some loading state. The replay then replaces that with the last known data, and the next push replaces that in turn. Showing stale data until fresh data arrives seems better than showing nothing.

Here is an example. The connection comes up, refresh() sends "Refresh", and the server answers with a JSON array of two maps. That resource lands in holder A. The UI then calls getMapas and startRequestHubAsync returns holder B. Under the present lines B has no data, and the caller waits for a push that may never come. Under the new lines lastMapasResource holds the two-map resource, B differs from A, and B is set to it before getMapas returns. Now take a malformed payload instead. The catch block publishes an exception resource with code 0 and the exception's message. Today a holder returned afterwards would not show it. With the change B shows that error state until the next good push replaces it.

Nothing outside this class changes. The module that builds the repository still calls new MapaRepository(), and getMapas, refresh, getMapasResource and setMapasResource keep their signatures. Adding synchronized does not change the API. The comments on the handler, getMapas and getMapasResource need rewording so they describe the replay and the locking rather than claiming the lazy holder alone guarantees sharing.

A test should fake the hub. It should deliver a "getAll" push before getMapas and have startRequestHubAsync return a new holder, then assert that the returned holder already carries that resource. A second case returns the same holder and checks that observers are notified once, not twice. A third pushes invalid JSON first and checks that the error resource is what the new holder shows. A concurrent case, with pushes on one thread and getMapas on another, should never end with a returned holder that lacks the latest published value.

@@ -23,22 +23,27 @@
 
     private ObservableResource<List<Mapa>> mapasResource;
 
+    // The last list or error delivered by the hub, replayed into a holder that replaces the
+    // current one so it does not miss pushes that arrived before it existed.
+    private Resource<List<Mapa>> lastMapasResource;
+
     public MapaRepository() {
         configHubConnection(new OnHubConnectionListener() {
             @Override
             public void config() {
                 // Each "getAll" push replaces the whole list. A conversion failure is caught and
                 // published as an exception resource, so observers see an error state and the
-                // exception does not leave the hub callback.
+                // exception does not leave the hub callback. Both outcomes go through publishMapas
+                // so the latest one is remembered for holders handed out later.
                 getHubConnection().on("getAll", (json) -> {
                     try {
-                        getMapasResource().setResource(JsonConverter.getInstance().toResourceList(json, Mapa.class));
+                        publishMapas(JsonConverter.getInstance().toResourceList(json, Mapa.class));
                     } catch (Exception e) {
                         List<ResourceException> exceptions = new ArrayList<>();
                         // The error carries code 0, the exception message, the HTTP category and
                         // the ERROR type, with both trailing strings empty.
                         exceptions.add(new ResourceException(0L, e.getMessage(), ResourceException.Category.HTTP, ResourceException.Type.ERROR, "", ""));
-                        getMapasResource().setResource(Resource.exception(exceptions));
+                        publishMapas(Resource.exception(exceptions));
                     }
                 }, String.class);
             }
@@ -53,11 +58,18 @@
     }
 
     @Override
-    public ObservableResource<List<Mapa>> getMapas() {
+    public synchronized ObservableResource<List<Mapa>> getMapas() {
         // The field is reassigned to the result of startRequestHubAsync, so later "getAll" pushes
-        // land in the holder returned here.
-        setMapasResource(startRequestHubAsync(getMapasResource()));
-        return getMapasResource();
+        // land in the holder returned here. A holder that differs from the previous one has missed
+        // the pushes delivered so far, so the last published list or error is replayed into it.
+        // Holding the lock keeps a push from slipping in between the request and the reassignment.
+        ObservableResource<List<Mapa>> previous = getMapasResource();
+        setMapasResource(startRequestHubAsync(previous));
+        ObservableResource<List<Mapa>> current = getMapasResource();
+        if (current != previous && lastMapasResource != null) {
+            current.setResource(lastMapasResource);
+        }
+        return current;
     }
 
     @Override
@@ -69,16 +81,23 @@
         }
     }
 
-    public ObservableResource<List<Mapa>> getMapasResource() {
-        // Created lazily, so the hub handler and getMapas share one instance even if a push
-        // arrives before getMapas is called.
+    public synchronized ObservableResource<List<Mapa>> getMapasResource() {
+        // Created lazily and under the lock, so the hub thread and callers never create two
+        // instances; pushes that arrive before getMapas are kept and replayed by getMapas.
         if (mapasResource == null) {
             setMapasResource(new ObservableResource<>());
         }
         return mapasResource;
     }
 
-    public void setMapasResource(ObservableResource<List<Mapa>> mapasResource) {
+    public synchronized void setMapasResource(ObservableResource<List<Mapa>> mapasResource) {
         this.mapasResource = mapasResource;
     }
+
+    private synchronized void publishMapas(Resource<List<Mapa>> resource) {
+        // Remembers the latest hub result before handing it to the current holder, so a holder
+        // installed later by getMapas can start from it.
+        lastMapasResource = resource;
+        getMapasResource().setResource(resource);
+    }
 }
